When a transfer finishes, the plugin posts a transfer message to the chat but ignores how the send went. If the SDK reports an error, the app never learns that a transfer it has an id for has no message in the conversation. Code that registers the plugin should be able to ask, optionally, to be told when the SDK reports a transfer message as sent or failed. The report should carry the transfer id and the message, plus the error code on failure. Plugins created as they are today must keep behaving the same.

The plugin turns the result of the transfer activity into a chat message. According to the comment at the top of the class, an OK result has its extras made into an RCTransferAccountMessage and sent to the remembered conversation. The send goes through RongIM with an ISendMessageCallback, and that callback is where the information stops: onSuccess and onError both have empty bodies, and the comment above the call says outright that attach, success and error are ignored.

For an ordinary text message that would be a mild omission. Here the message stands for something that has probably already happened elsewhere, because the activity has returned OK with a transId before sendMessage runs. If the send then fails, the transfer and the conversation disagree: one side has an id for it, and the other person may see no trace of it in the chat. The plugin holds both the transId and the ErrorCode at that moment, so it is the natural place to connect them, yet it hands neither to anyone.

What I want is a small listener type owned by the plugin, with one method for a sent message and one for a failed one. Each receives the transId and the Message, and the failure method also receives the ErrorCode. The Message is built from targetId and conversationType, so a listener can get the conversation from it and I don't need to pass those separately. The amount and remark go into the message content as well, which leaves the id as the one value worth handing over on its own for matching against transfer records.

The existing code suggests a shortcut: accept an IRongCallback.ISendMessageCallback from outside and pass it straight to the SDK. I decide against it because that callback has no parameter for the transfer id. Whoever implements it would have to dig the id out of the message content, and would also have to supply an onAttached they most likely don't care about. A type that speaks of transfers says what the caller needs and keeps the SDK callback an internal matter.

I also consider having the plugin act on the failure itself. A toast would need a user-facing text and a decision about wording that belongs to the app. An automatic resend is riskier: if the first attempt did reach the server and only the acknowledgement was lost, the recipient could see two transfer messages for one transfer. Reporting the outcome and letting the app choose avoids both problems.

The listener comes in through a constructor and stays in a final field. A static setter would spare the registering code from passing anything, but it would be shared by every plugin instance and could keep a screen alive longer than intended. MTransferAccountExtensionModule adds the plugin with new MTransferAccountPlugin(), so the constructor without arguments has to stay. The class has only the implicit one at the moment, and it disappears as soon as I declare another, so I write it out and let it delegate with a null listener. That module then compiles as before and gets a plugin that reports to nobody.

Take a result with transId "T1001" and transAmount "20.00" whose send fails. Under the present lines the SDK calls onError with the message and an error code, the body is empty, and "T1001" goes no further. With a listener given, onError calls onTransferSendFailed with "T1001", that message and that error code. If the same send succeeds, onSuccess does nothing now, whereas it will call onTransferSent with "T1001" and the message. Without a listener both cases do exactly what they do today.

A few details matter. The transId is read from the intent extras, so it can be null when the activity leaves it out; I pass it through unchanged and say so in the interface comment, since a failed send is still worth reporting without an id. The anonymous callback captures the local variable of its own sendMessage call, so two transfers made close together each report their own id even if the answers arrive in a different order. For that capture I mark transId as final, which also holds up on an older Java source level. I make no promise about the thread: the listener runs on whichever one the SDK uses for its callback.

Attach stays unreported. It only tells that the message has been handed to the local store or view, probably, and it says nothing about delivery, so a third method would be noise. Two comments need to follow the new behaviour: the class description should mention the optional listener, and the remark above the send call can no longer claim that success and error are ignored. The push text and the arguments to RCTransferAccountMessage.obtain have no part in this and stay as they are.

A test should pin down four things, with the SDK call replaced by a fake that captures the callback. Firing success calls onTransferSent once with the id from the intent and the same message, and never the failure method. Firing an error calls onTransferSendFailed once with the id, the message and the same error code. Two sends answered in reverse order each report their own id. Finally, a plugin built without arguments takes both callbacks without throwing, which guards the null check in each method.

@@ -1,7 +1,8 @@
 /*
  * Adds a transfer button to the chat input. A click opens TransferAccountActivity for the current
  * target and remembers the conversation. When that activity returns OK, its result extras become
- * an RCTransferAccountMessage sent to the remembered conversation.
+ * an RCTransferAccountMessage sent to the remembered conversation. An optional listener is told
+ * whether that message was sent or failed.
  */
 package com.priviro.im.transfer;
 
@@ -31,6 +32,46 @@
 
     private Conversation.ConversationType conversationType;
     private String targetId;
+
+    /**
+     * Told how each transfer message fared; null when nobody asked for it.
+     */
+    private final TransferSendListener sendListener;
+
+    /**
+     * Receives the outcome of sending a transfer message. The transfer activity has already
+     * returned OK by then, so a failure here is about the chat message only. Called on the
+     * thread the SDK reports on.
+     */
+    public interface TransferSendListener {
+        /**
+         * The transfer message was sent.
+         *
+         * @param transId id returned by the transfer activity, null if it gave none
+         * @param message the message as reported by the SDK
+         */
+        void onTransferSent(String transId, Message message);
+
+        /**
+         * The transfer message could not be sent.
+         *
+         * @param transId   id returned by the transfer activity, null if it gave none
+         * @param message   the message as reported by the SDK
+         * @param errorCode the reason given by the SDK
+         */
+        void onTransferSendFailed(String transId, Message message, RongIMClient.ErrorCode errorCode);
+    }
+
+    public MTransferAccountPlugin() {
+        this(null);
+    }
+
+    /**
+     * @param sendListener told about sent and failed transfer messages, may be null
+     */
+    public MTransferAccountPlugin(TransferSendListener sendListener) {
+        this.sendListener = sendListener;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -65,7 +106,7 @@
 
     private void sendMessage(Intent intent) {
         //转账
-        String transId = intent.getStringExtra("transId");
+        final String transId = intent.getStringExtra("transId");
         String transAmount = intent.getStringExtra("transAmount");
         String transRemark = intent.getStringExtra("transRemark");
         // Display text is the localized transfer prefix followed by the remark.
@@ -75,7 +116,8 @@
             // amount; obtain takes remark before amount.
             RCTransferAccountMessage vcMessage1 = RCTransferAccountMessage.obtain(transId, transRemark, transAmount, content);
             String pushContent = "您收到了一条消息";
-            // Fixed push text; the callbacks ignore attach, success and error.
+            // Fixed push text; success and error go to the listener if there is one, attach is
+            // ignored.
             RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, vcMessage1), pushContent, null, new IRongCallback.ISendMessageCallback() {
 
                 @Override
@@ -85,12 +127,16 @@
 
                 @Override
                 public void onSuccess(Message message) {
-
+                    if (sendListener != null) {
+                        sendListener.onTransferSent(transId, message);
+                    }
                 }
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                    if (sendListener != null) {
+                        sendListener.onTransferSendFailed(transId, message, errorCode);
+                    }
                 }
             });
 
